Each map method in the timeline mapper converts every event in the map it is given. A caller that needs only a few events, for example to refresh two of them, must copy those into a new HashMap first or pay for converting all of them. Let callers of TimelineMapperImpl pass a set of keys with the event map, for application, planting and harvest events, and get back only those events. Each selected event must appear under its own key, even when two are equal. Keys without an event are ignored. Calls that pass only the map must behave as before, and the TimelineMapper interface stays as it is.

The header comment describes what the mapper does today: each public map method walks all the values of its input, finds each value's key again with getKey, converts the value with a private mapper and stores the result in a fresh HashMap. There is no way to say which events are wanted. The only choice a caller has is what it puts into the input map.

That matters when the input is large and the need is small. With the map {"a"=x, "b"=y, "c"=z} and interest in "b" alone, the present methods convert x, y and z and return three entries, two of which the caller throws away. The alternative is to build a smaller HashMap first, which every such caller would have to write for itself. The keys are already the natural handle for an event, so a set of keys is the natural way to select.

I add a second method per event kind, with the same name as the existing one and an extra parameter, keys, of type Set<String>. The names stay familiar, and the parameter says what differs. The methods that take only the map keep their signatures and bodies, so callers of those methods are unaffected. The generated factory constructs the class with no arguments and an injector fills its members, and neither depends on which map methods exist.

I considered a predicate on the event instead of a set of keys. It is more flexible, but it still has to visit every value to decide, and the caller would have to express "these two events" as a test on their contents. With keys, the work is proportional to the selection and not to the map. A caller that wants to select by content can compute the keys first and pass them.

I also considered putting the selection into the present loops, as a condition on the key that getKey returns. That would bring along the weakness of finding a key by value. getKey returns the first key whose value equals the given one, so the second of two equal events is never found under its own key. It also scans the entries from the start for each value, which is wasted effort when the caller has already named the key.

Two equal events show the difference. Take {"a"=x, "b"=x2}, where x equals x2, and suppose that "a" comes first in the iteration. The method that takes only the map resolves both values to "a" and returns one entry. If I filtered on that resolved key, a request for "b" would return nothing, although "b" is plainly in the map. Reading by key, the new methods return {"b"=converted x2} for the set {"b"}, and both entries for the set {"a", "b"}.

That leaves a small difference between the two forms: selecting every key can give more entries than passing the map alone. I accept it and state it in the comments. Somebody who names a key expects an answer under that key, so collapsing is not defensible there. Changing the result of the form without keys is a separate decision, because existing callers may have settled on what it returns, and the request is that those calls behave as before.

The three new methods differ only in their types and in the private mapper they call, so the loop belongs in one generic helper, mapSelectedEvents. It takes the events, the keys and a conversion function. For each key it reads the event, continues with the next key if there is none, and otherwise stores the converted event. The type parameters are bounded by Any, so a missing event and a null conversion result are both distinguishable from real values.

The private mappers return a nullable type and give null only for null input, as their comments say. The helper never passes null, because a missing event has already been skipped. The !! on the conversion result therefore states a fact rather than hiding a case, and it matches how the present loops store their values with room!!.

For a key that is absent, skipping is better than throwing. With {"a"=x, "b"=y, "c"=z} and the keys {"b", "q"}, the new method returns {"b"=converted y}. A caller that must know about "q" can compare the key set of the result with its request. An empty key set gives an empty map without converting anything. The input map is only read, and the result is a new HashMap, as before. The injected mappers are still required for application and planting events, but only once an event is actually converted.

There is one limit to be clear about. The new methods are on the class itself and are not part of the TimelineMapper interface, so code that holds only the interface cannot call them. Widening the interface would oblige any other implementation to follow, and whether one exists, perhaps in tests, still has to be checked. The header comment also has to change, because its description of every public method walking all values is no longer true. The comment on getKey should say which methods use it.

A test should pin down the selection for each of the three kinds: a subset of keys returns exactly that subset, an unknown key is left out, and an empty set gives an empty map. It should also cover two selected keys holding equal events, where both keys must be present, since that is the case a later rewrite on top of getKey would break. For application events, it is worth checking that the note mapper is called once per selected event and not for the others. A last check calls the form without keys on the same input and confirms that its result is what it is today.

@@ -1,8 +1,10 @@
 /*
  * Converts network timeline events (application, planting and harvest) into their Room
- * counterparts, with one keyed map per event kind. Each public map method walks the values of its
- * input and looks up each value's key again with getKey. It then converts the value with the
- * matching private mapper and stores the result under that key in a fresh HashMap. The two
+ * counterparts, with one keyed map per event kind. Each kind has two public map methods. The one
+ * that takes only the event map walks all its values and looks up each value's key again with
+ * getKey. The one that also takes a set of keys reads just those events, directly by key. Both
+ * convert a value with the matching private mapper and store the result under the key they have
+ * for it in a fresh HashMap. The two
  * injected mappers convert nested parts: the note of an application event and the updated seed of
  * a planting event. They must be set before those kinds are mapped, while harvest mapping uses
  * neither.
@@ -55,6 +57,20 @@
   }
 
   /**
+   * Converts only the application events stored under the given keys. Each one is stored under its
+   * own key, even when two selected keys hold equal events. A key without an event in the input is
+   * left out of the result, and an empty key set gives an empty map.
+   */
+  fun mapNetworkEventApplicationToDbTable(
+      eventApplicationMap: HashMap<String, NetworkEventApplication>,
+      keys: Set<String>
+  ): HashMap<String, EventApplicationRoom> {
+    return mapSelectedEvents(eventApplicationMap, keys) { appEvent ->
+      mapApplicationEventFromNetwork(appEvent)
+    }
+  }
+
+  /**
    * Same walk as the application variant; each planting event also passes its updated seed through
    * mUpdatedSeedMapper.
    */
@@ -71,6 +87,19 @@
   }
 
   /**
+   * Converts only the planting events stored under the given keys, with the same rules as the
+   * application variant that takes keys.
+   */
+  fun mapNetworkEventPlantToDbTable(
+      eventPlantMap: HashMap<String, NetworkEventPlant>,
+      keys: Set<String>
+  ): HashMap<String, EventPlantRoom> {
+    return mapSelectedEvents(eventPlantMap, keys) { plantEvent ->
+      mapPlantingEventFromNetwork(plantEvent)
+    }
+  }
+
+  /**
    * Same walk as the application variant; harvest events need neither injected mapper.
    */
   override fun mapNetworkEventHarvestToDbTable(eventHarvestMap: HashMap<String, NetworkEventHarvest>): HashMap<String, EventHarvestRoom> {
@@ -86,6 +115,20 @@
   }
 
   /**
+   * Converts only the harvest events stored under the given keys, with the same rules as the
+   * application variant that takes keys.
+   */
+  fun mapNetworkEventHarvestToDbTable(
+      eventHarvestMap: HashMap<String, NetworkEventHarvest>,
+      keys: Set<String>
+  ): HashMap<String, EventHarvestRoom> {
+    return mapSelectedEvents(eventHarvestMap, keys) { harvestEvent ->
+      mapHarvestEventFromNetwork(harvestEvent)
+    }
+  }
+
+  /**
+   * Used only by the map methods that take no keys; the others go through mapSelectedEvents.
    * Linear scan that returns the first key whose value equals the given one by ==, which is
    * equals(), or null when nothing matches. For example, with the map {"a"=x, "b"=y}, getKey(map,
    * y) checks "a" and then returns "b".
@@ -97,6 +140,25 @@
       }
     }
     return null
+  }
+
+  /**
+   * Reads the event of each given key, converts it with mapEvent and stores the result under that
+   * same key in a new map. Keys without an event are skipped. For example, with the events
+   * {"a"=x, "b"=y} and the keys {"b", "q"}, the result holds only "b".
+   */
+  private fun <N : Any, R : Any> mapSelectedEvents(
+      events: Map<String, N>,
+      keys: Set<String>,
+      mapEvent: (N) -> R?
+  ): HashMap<String, R> {
+    val mappedEvents = HashMap<String, R>()
+    for (key in keys) {
+      val event = events[key] ?: continue
+      // The private mappers return null only for null input, and event is non-null here.
+      mappedEvents[key] = mapEvent(event)!!
+    }
+    return mappedEvents
   }
 
   /**
